The preview size chosen for a given screen currently depends on the order in which the camera lists its output sizes. When several sizes that fit the screen have nearly equal aspect ratios, the same set can produce different winners, sometimes a smaller size than necessary and sometimes one whose ratio is further off than the 0.01 tolerance should allow. Among the sizes that fit, we want the largest one whose ratio is within 0.01 of the closest ratio available, whatever the listing order. What counts as too small or too large for the screen should stay as it is.

The loop in `findBestPreviewSizeValue` makes one greedy pass. It keeps a `best` size and a `bestDiff`, and a new size replaces `best` if its ratio is closer by more than 0.01, or if it is no more than 0.01 worse than `bestDiff` and larger in area. That is meant to say that a clearly closer ratio wins and near ties go to area. But the comparison is always against whatever has been kept so far, not against the closest ratio in the whole list, so the outcome depends on the path taken through the array.

The root of it is that "within 0.01" is not transitive. A can tie with B and B with C while A and C do not tie. On top of that, `bestDiff` only moves when a size is actually selected, so a size with a closer ratio that loses on area leaves no trace, and the bar stays looser than it should be.

A screen of 2560x1440, ratio 1.7778, shows this with three plausible sizes. 1280x720 has a difference of 0, 1360x768 about 0.0069, and 1920x1088 about 0.0131. Listed largest first, 1920x1088 is taken, 1360x768 is neither clearly closer nor larger, and then 1280x720 wins because 0 is below 0.0031. Listed smallest first, 1280x720 is replaced by 1360x768 on area, and 1920x1088 misses the 0.01 limit, so the answer is 1360x768. Listed as 1360x768, 1280x720, 1920x1088, the middle one is passed over without lowering `bestDiff`, and 1920x1088 then slips in under a limit of about 0.0169. That is three answers from one set of sizes.

The rule I want can be stated without any order: find the smallest ratio difference among usable sizes, then take the largest size within 0.01 of it. That needs the minimum to be known before any size is judged, so I compute `closestDiff` in a short pass of its own and let the existing loop pick by area. In the example the limit is then exactly 0.01, 1920x1088 is out, and 1360x768 beats 1280x720 with 1044480 pixels against 921600, whichever way they are listed.

I considered keeping the single pass and lowering `bestDiff` for every size, selected or not. That fixes the third ordering but not the first: when the bar drops, the current `best` may already be outside it, and a size that should replace it has been discarded. Sorting with a tolerant comparator is no better, since the same missing transitivity would break the comparator's contract.

Both passes have to agree on which sizes are usable, so the area and screen bounds move together with the ratio calculation into one helper, `ratioDiff`. It returns positive infinity for a size below `MIN_PREVIEW_PIXELS` or beyond the screen on either side, with the same comparisons as now. Infinity never lowers the minimum, but it does need an explicit check in the selection: if nothing is usable, `closestDiff` is infinite too, and `diff > closestDiff + RATIO_TOLERANCE` would be false. With that check `best` stays null and the `if (best == null)` branch is still reached.

Equal areas are the last place where order could leak in. I let the longer long side win, because area and long side together fix the shape, so any two sizes still tied are the same dimensions apart from orientation. The preference itself is arbitrary, and it should rarely matter. The tracking of `smallest` keeps its strict comparison and is left alone.

`Camera2ConfigurationManager` and `Camera2Manager` both call this method, and its signature and returned `Point` do not change; they only see another size in the near-tie cases. A test should feed the three sizes above in every permutation and expect 1360x768. It should also check that 1280x720, 1440x1080 and 1920x1080 on a 1920x1080 screen still give 1920x1080, and that a list with no usable size still reaches the fallback.

@@ -20,6 +20,11 @@
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
+    /**
+     * Sizes whose ratio is within this distance of the closest one count as equally close.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private CameraConfigurationUtils() {
     }
 
@@ -34,10 +39,14 @@
         Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
         int screenLong = Math.max(screenResolution.x, screenResolution.y);
         int screenShort = Math.min(screenResolution.x, screenResolution.y);
-        double screenRatio = (double) screenLong / screenShort;
+        // The closest ratio is settled before any size is chosen, so the order in which the camera
+        // lists its sizes cannot move the bar they are measured against.
+        double closestDiff = Double.POSITIVE_INFINITY;
+        for (Size size : sizes) {
+            closestDiff = Math.min(closestDiff, ratioDiff(size, screenLong, screenShort));
+        }
         Size best = null;
         Size smallest = null;
-        double bestDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
             int longSide = Math.max(size.getWidth(), size.getHeight());
             int shortSide = Math.min(size.getWidth(), size.getHeight());
@@ -46,20 +55,18 @@
             if (smallest == null || longSide * shortSide < smallest.getWidth() * smallest.getHeight()) {
                 smallest = size;
             }
-            // Skips sizes that are too small or that are larger than the screen on either side.
-            if (longSide * shortSide < MIN_PREVIEW_PIXELS || longSide > screenLong || shortSide > screenShort) {
+            // Skips unusable sizes (infinite) and those clearly further off than the closest ratio.
+            double diff = ratioDiff(size, screenLong, screenShort);
+            if (Double.isInfinite(diff) || diff > closestDiff + RATIO_TOLERANCE) {
                 continue;
             }
-            double diff = Math.abs((double) longSide / shortSide - screenRatio);
-            // The 0.01 tolerance works like this: a clearly closer ratio wins, and a near tie goes
-            // to the larger area. With a 1920x1080 screen (ratio 1.778), 1280x720 beats 1440x1080
-            // (ratio 1.333), and then 1920x1080 replaces it as an equal ratio with a larger area.
-            if (best == null || diff < bestDiff - 0.01
-                    || (diff <= bestDiff + 0.01 && longSide * shortSide > best.getWidth() * best.getHeight())) {
+            // The largest area wins. With a 1920x1080 screen (ratio 1.778), 1440x1080 (ratio 1.333)
+            // is already skipped, and 1920x1080 beats 1280x720. Equal areas go to the longer size,
+            // which keeps the choice independent of the list order.
+            int bestArea = best == null ? 0 : best.getWidth() * best.getHeight();
+            if (longSide * shortSide > bestArea || (longSide * shortSide == bestArea
+                    && longSide > Math.max(best.getWidth(), best.getHeight()))) {
                 best = size;
-                // Keeping the minimum stops an area-based swap from raising the ratio bar that
-                // later sizes must meet.
-                bestDiff = Math.min(diff, bestDiff);
             }
         }
         if (best == null) {
@@ -69,4 +76,17 @@
         // Size.
         return new Point(Math.max(best.getWidth(), best.getHeight()), Math.min(best.getWidth(), best.getHeight()));
     }
+
+    /**
+     * Distance between the ratio of a size and that of the screen, both long side first. Infinite
+     * for sizes that are too small or that are larger than the screen on either side.
+     */
+    private static double ratioDiff(Size size, int screenLong, int screenShort) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (longSide * shortSide < MIN_PREVIEW_PIXELS || longSide > screenLong || shortSide > screenShort) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((double) longSide / shortSide - (double) screenLong / screenShort);
+    }
 }
